This table-source node falls over on several inputs that its own setters accept. After `setDefines(null)`, adding a typed column definition throws a NullPointerException. A null entry in the argument list crashes the Greenplum visitor and `clone()`. A null entry in the definition list crashes `setDefines` and `clone()`.

`clone()` also turns a null definition list into an empty one, although it keeps a null argument list null. The cloned definitions are not attached to the copy.

The node should handle null lists and null entries the same way everywhere. Argument positions must be preserved, and a copy should mirror the original.

The node keeps two lists of its own: `parameters` for the call arguments and `defines` for the typed column definitions. The setters store whatever list they get. `setDefines` explicitly documents that a null list is fine. However, the rest of the class assumes non-null lists made of non-null elements, and it does so unevenly.

`setDefines` walks the new list and calls `define.setParent(this)` on each element. A list with a null slot therefore fails right inside the setter.

`addColumnAlias(GPColumnSimpleDefinitionExpr)` calls `define.setParent(this)` and then `this.defines.add(define)`. If someone previously called `setDefines(null)`, the add throws, which contradicts the setter's promise that null is accepted. The plain-alias overload next to it already handles this situation: it creates `columns` lazily when it is null. The typed overload should do the same. A null definition passed to it carries no name and no type, so there is nothing to record. I will ignore it instead of letting it throw out of `setParent`.

In `accept0(GPASTVisitor)`, the argument loop calls `parameter.accept(visitor)` on every element. Arguments of `[0, null, "aa"]` therefore stop the whole traversal with a NullPointerException at the second element. With the change, the visitor sees 0 and then "aa", and the null slot is simply passed over. The base-class traversal for other visitors is untouched.

`clone()` has the most inconsistency. For `defines`, it only copies when the list is non-null and non-empty, and otherwise leaves the copy's freshly initialised empty list in place. So a source with `defines == null` clones into one whose `getDefines()` returns an empty list. For `parameters`, a null list explicitly stays null in the copy. Both loops call `clone()` on each element, so a null slot crashes either one.

The definition loop also adds the clones without setting their parent. The argument loop sets `p.setParent(ts)`, and both the setter and `addColumnAlias` parent definitions to the node. A cloned definition is therefore the only one left detached. Since I am reshaping that loop anyway for null handling, I will parent the cloned definitions to the copy as well. That way the copy's tree matches the original's.

I considered dropping null entries wherever they turn up, but the two lists do not allow that. Arguments are positional: removing a null from `method(a, null, b)` would silently turn a three-argument call into a two-argument one. Positions in a column definition list line up with the function's result columns, so compacting that list would misalign them too.

The conservative rule is to keep null entries exactly where they are. I skip them when parenting or visiting, and in a copy I carry them over as null. Likewise, a null list stays null in the copy, for `defines` just as it already does for `parameters`. This is a visible difference: `clone()` of a source with null definitions now yields null definitions rather than an empty list. That is what "copies every field" should mean, and it matches the argument handling.

I am deliberately not changing the stored lists in the setters: no replacing null with an empty list and no filtering. `getDefines` and `getParameters` keep returning exactly what was set, so callers that inspect or share those lists see no change. I also leave `addColumnAlias(SQLName)` as it is, because it already copes with a null `columns`. `equals` and `hashCode` need nothing either, since `Objects.equals` and `Objects.hash` already tolerate null lists and null elements. The class comment at the top stays true.

Examples of the new behaviour:
- `setDefines(null)` followed by `addColumnAlias(def)` today throws on the add. Afterwards `defines` is a one-element list holding `def`, with `def` parented to the node.
- `setDefines` with a list containing a null slot no longer throws.
- `addColumnAlias((GPColumnSimpleDefinitionExpr) null)` leaves `defines` unchanged.

Tests should pin down these cases:
- The two `setDefines` cases and the null `addColumnAlias` call above.
- Visiting a source whose parameters are `[0, null, "aa"]` reaches exactly the two non-null arguments, in order.
- Cloning that source yields parameters of size three with null in the middle, and the other two are new nodes parented to the copy.
- Cloning with `defines == null` yields null definitions.
- Cloning with non-null definitions yields definition clones whose parent is the copy, not the original.

@@ -68,13 +68,15 @@
 
     /**
      * Stores the given list and parents each element to this node; a null or empty list is
-     * accepted and nothing is parented.
+     * accepted and nothing is parented. Null entries are kept in place but not parented.
      */
     public void setDefines(List<GPColumnSimpleDefinitionExpr> defines) {
         this.defines = defines;
         if(defines != null&&defines.size()>0){
             for(GPColumnSimpleDefinitionExpr define:defines){
-                define.setParent(this);
+                if (define != null) {
+                    define.setParent(this);
+                }
             }
         }
     }
@@ -159,7 +161,14 @@
      */
     public void addColumnAlias(GPColumnSimpleDefinitionExpr define) {
         // Typed definitions go into defines, not columns; the definition is parented before it is
-        // stored.
+        // stored. A null definition carries no column and is ignored. The definitions list may
+        // have been set to null, so it is created again on the first definition, as columns is.
+        if (define == null) {
+            return;
+        }
+        if (defines == null) {
+            defines = new ArrayList<>();
+        }
         define.setParent(this);
         this.defines.add(define);
     }
@@ -190,10 +199,12 @@
             }
 
             // Arguments are visited in call order after expr, e.g. method(0,"aa") visits 0 and
-            // then "aa".
+            // then "aa". Null entries are skipped.
             if (parameters != null && parameters.size() > 0) {
                 for (SQLExpr parameter : parameters) {
-                    parameter.accept(visitor);
+                    if (parameter != null) {
+                        parameter.accept(visitor);
+                    }
                 }
             }
             if (sampling != null) {
@@ -208,20 +219,35 @@
         // arguments declared here are copied after it.
         GPMethodInvokeTableSource ts = new GPMethodInvokeTableSource();
         cloneTo(ts);
-        if(defines != null&&defines.size()>0){
-            for(GPColumnSimpleDefinitionExpr define:defines){
-                ts.defines.add(define.clone());
+        // A null definition list stays null in the copy; otherwise each definition is cloned and
+        // parented to the copy, and null entries stay null in their position.
+        if (defines == null) {
+            ts.defines = null;
+        } else {
+            for (GPColumnSimpleDefinitionExpr define : defines) {
+                if (define == null) {
+                    ts.defines.add(null);
+                    continue;
+                }
+                GPColumnSimpleDefinitionExpr d = define.clone();
+                d.setParent(ts);
+                ts.defines.add(d);
             }
         }
         ts.isRowsFrom = isRowsFrom;
         ts.only = only;
         ts.withOrdinality = withOrdinality;
         // A null argument list stays null in the copy; otherwise each argument is cloned and
-        // parented to the copy. For example, method(0,"aa") yields two new nodes under ts.
+        // parented to the copy. For example, method(0,"aa") yields two new nodes under ts. A null
+        // entry stays null so that argument positions are preserved.
         if (parameters == null) {
             ts.parameters = null;
         } else {
             for (SQLExpr parameter : parameters) {
+                if (parameter == null) {
+                    ts.parameters.add(null);
+                    continue;
+                }
                 SQLExpr p = parameter.clone();
                 p.setParent(ts);
                 ts.parameters.add(p);
